After an SMS code is sent, the login screen's countdown keeps waking the main thread and rewriting the button every second, even while the user is in another app reading the code. If two sends succeed close together, two countdowns run at once, fight over the button and re-enable it too early. The countdown should do no periodic work while the screen is not shown, and only one should ever run. On return the button should show the time really left, or be usable again if the 60 seconds have passed. A later successful send restarts the wait.

The countdown on `button_yzm` is the repeating work I am concerned with here. `userSendSms(true)` calls `createCountDownTimer(60000, 1000).start()`, and from then on `onTick` runs about once a second on the main thread. Each run sets `isClickable` to false, builds a new label string and assigns it to the button. One tick is cheap, so the cost worth removing is the number of ticks that nobody benefits from.

The timer is cancelled only in `onDestroy`. Leaving the screen for the messaging app stops the activity but normally does not destroy it, so the timer keeps running behind whatever the user is looking at. That is the usual route through code sign-in, because the user has to read the code somewhere. A minute-long wait can therefore spend most of its ticks updating a button that is not on the screen.

There is a second source of wasted ticks. `userSendSms` overwrites `timer` without cancelling the previous one, and the button only becomes unclickable when the first `onTick` runs after a success. Two quick taps can therefore probably both lead to successful sends, and each success starts its own timer. From then on there are two ticks per second writing different numbers to the same button, and `onDestroy` can cancel only the timer that was stored last.

Concrete values show the overlap. Suppose the successes arrive when `SystemClock.elapsedRealtime()` is 100000 and 103000. Under the present lines the first timer ends at 160000, and its `onFinish` restores the label and makes the button clickable. The second timer is still running until 163000, so its next tick disables the button again. In between there is a gap in which the button accepts a tap although the later wait is not over. Under the new lines the second success moves the deadline to 163000 and cancels the first timer, so one countdown remains and it ends once.

The root of both problems is that the `CountDownTimer` object is the only record of the wait. Cancelling it early would lose the information about when the wait ends, so the present code has to keep it alive. I separate the two concerns: `codeDeadline` records the moment at which another code may be requested, and the timer becomes only the means of displaying that wait. The timer can then be thrown away and rebuilt at any time without changing the length of the wait.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. `elapsedRealtime` keeps advancing while the device sleeps and does not jump when the user or the network changes the time. `CountDownTimer` itself measures against the same clock, so a rebuilt timer agrees with the one it replaces. The value 0 means that no wait is running, which lets `resumeCountDown` return without touching any view on an ordinary start.

I tie the pausing to `onStop` and `onStart`, not to `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode or behind a translucent dialog activity, and a frozen number there would look broken. A stopped activity is not visible, so skipping its ticks costs the user nothing.

Take a wait that starts at 100000, with the user leaving at 110000 and returning at 130000. Today about twenty ticks run while the screen is hidden. With the new lines none do: `onStop` cancels the timer, and `onStart` computes 160000 minus 130000, which is 30000 ms, and starts a timer of that length. Its first tick arrives a moment later, so the integer division typically gives "29s", which is about what an uninterrupted countdown would show at that point. The old number stays on the button only until that first tick, which `start()` posts at once.

If the same user returns at 175000, the remaining time is negative. `resumeCountDown` then calls `endCodeWait`, which clears the deadline, writes the "获取验证码" label and makes the button clickable again. Today that restoration happens in the background at 160000, so the user finds the same usable button either way. Sharing `endCodeWait` with `onFinish` means the two ways a wait can end cannot drift apart.

A send result can also arrive while the screen is stopped, since the user may switch apps right after tapping. Starting a timer there would bring the hidden ticks back, so `startCodeWait` records the deadline and disables the button, and builds a timer only if `screenStarted` is true. The next `onStart` picks the wait up with the time that is left. The same flag covers a result that arrives after the activity is gone: today that would start a timer which nothing cancels any more, and with the flag false no timer is created.

Disabling the button moves out of `onTick` into `startCodeWait`. It needs to happen once per wait rather than once per second, and doing it when the success arrives closes the short interval before the first tick. A failed send still leaves the button usable, because `startCodeWait` is called only when `result` is true. Two requests already in flight can still both succeed. In that case the later success decides the deadline, which is the sensible reading of a wait that follows the last code sent.

The `onDestroy` override existed only to cancel the timer, and it is no longer needed. An activity that was started is always stopped before it is destroyed, and `onStop` cancels the timer and clears the reference. An activity that is destroyed without ever being started has `screenStarted` false, so it never had a timer. The inherited `onDestroy` still runs as before.

I considered replacing `CountDownTimer` with a `Runnable` that posts itself to the button. It would give the same saving, but it would also mean rewriting the scheduling and the end-of-wait handling that the platform class already provides. Keeping `createCountDownTimer` with its two parameters leaves the label format alone: 45999 ms still displays "45s". The 60000 ms and 1000 ms values stay the same and only gain names, because the wait length is now used to compute the deadline instead of being passed straight to the timer.

Tests should control the clock and pin four cases: no label writes between stop and start, the right remaining time after a return at 30 seconds, a usable button after a return past the deadline, and a single countdown after two successes 3 seconds apart. A fifth case should deliver the success while the activity is stopped and check that the button is disabled without any tick until the next start. `LoginFlowTest` calls `onBackPressed` on this activity, and nothing here alters that method. Other screens open the login screen through its route, which is also unaffected.

@@ -4,7 +4,9 @@
  * encrypted with AesUtils and handed to the injected presenter. The presenter answers through the
  * LoginView callbacks on this activity. Code sign-in takes two round trips: verifySms succeeds
  * first and then triggers login. injectComponent must run before any click, since it supplies
- * mPresenter and sets this activity as its view.
+ * mPresenter and sets this activity as its view. After an SMS code is sent, button_yzm counts down
+ * to the moment another code may be requested. That moment is kept as a deadline, so the countdown
+ * ticks only while the screen is started and is rebuilt from the deadline when the user returns.
  */
 package com.jalvonia.xdtxls.activity
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +54,28 @@
      * Chooses the branch in onLogin: true sends a password login, false sends the SMS-code check.
      */
     var ispwd = false
+    /**
+     * Length of the wait after a sent SMS code, in milliseconds.
+     */
+    private val codeWait = 60000L
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private val codeTick = 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait ends; 0 means no wait is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True between onStart and onStop. The countdown ticks only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * The running countdown, or null while nothing ticks. A wait can be running without it when
+     * the screen is stopped.
+     */
+    private var timer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -137,6 +162,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a wait that began before the screen was stopped, or ends it if its time is up.
+        resumeCountDown()
+    }
+
     override fun onRestart() {
         super.onRestart()
         var phones = userType.phone.toString()
@@ -178,8 +210,9 @@
     }
 
     /**
-     * The countdown shows whole seconds by integer division, so 45999 ms left displays "45s". The
-     * button stays unclickable until onFinish restores its label.
+     * The countdown shows whole seconds by integer division, so 45999 ms left displays "45s". A
+     * tick writes only the label, because startCodeWait has already made the button unclickable.
+     * It stays so until endCodeWait restores it.
      */
     private fun createCountDownTimer(
         millisInFuture: Long,
@@ -187,15 +220,61 @@
     ): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                button_yzm.isClickable = false
                 button_yzm.text = "" + millisUntilFinished / 1000 + "s"
             }
 
             override fun onFinish() {
-                button_yzm.text = "获取验证码"
-                button_yzm.isClickable = true
-            }
-        }
+                endCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Begins a full wait from now. If a wait is already running, its deadline is replaced, so the
+     * last code sent decides when the button becomes usable again.
+     */
+    private fun startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + codeWait
+        button_yzm.isClickable = false
+        // The result can arrive while the screen is stopped; onStart then starts the ticking.
+        if (screenStarted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts ticking for the time left until codeDeadline. Any earlier timer is cancelled first, so
+     * at most one timer writes to button_yzm.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (codeDeadline == 0L) {
+            return
+        }
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            timer = createCountDownTimer(left, codeTick).start()
+        } else {
+            endCodeWait()
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps codeDeadline, so the wait itself goes on.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the wait and makes the button usable again.
+     */
+    private fun endCodeWait() {
+        timer = null
+        codeDeadline = 0L
+        button_yzm.text = "获取验证码"
+        button_yzm.isClickable = true
     }
 
     override fun injectComponent() {
@@ -244,18 +323,18 @@
 
     override fun userSendSms(result: Boolean) {
         if (result) {
-            // The timer is kept so onDestroy can cancel it. The countdown starts only after the
-            // SMS request succeeds, so a failed send leaves the button usable.
-            timer = createCountDownTimer(60000, 1000).start()
-        }
-    }
-
-    private var timer: CountDownTimer? = null
-
-    override fun onDestroy() {
-        // Cancelling first stops onTick from touching button_yzm after the activity is gone.
-        timer?.cancel()
-        super.onDestroy()
+            // The wait starts only after the SMS request succeeds, so a failed send leaves the
+            // button usable.
+            startCodeWait()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // No label is written while the screen is hidden. A started activity is always stopped
+        // before it is destroyed, so this also keeps onTick from running after it is gone.
+        pauseCountDown()
+        super.onStop()
     }
 
     /**
